Touching a label on a table ruler only ever picks the one row or column that was pressed, even if the finger is dragged across several labels. Removing or inserting around a group therefore takes one round per row or column. Dragging along a ruler should pick the whole run: one highlight that follows the finger, inserts before its first and after its last member, and one delete for all of it. A run over every row or column should delete the table. Such a drag should select rather than scroll the page. A plain tap must work as today.

Both ruler cells handle touch the same way today. `RowSelector.onTouch` and `ColumnSelector.onTouch` offer the event to an optional listener, and if that does not consume it they react only to `ACTION_UP`. On release they clear the old band, draw a band for `this` and place bullets for their own `curr_cell` and index. Where the finger ends up plays no part, so a drag from the first label to the third selects the first label alone.

The limit continues behind the touch code. The bands take one selector and measure themselves from it, `showRowBullets` and `showColBullets` take one cell and one index, and `AddBullet` passes a single `rowIdx` or `colIdx` to `delrow` or `delcol`. A run of rows has to get through all three stages: touch, drawing and action.

I take the gesture into `SelectorArea`. The two subclasses hold almost identical copies of it, while the base `onTouch` just returns false. Adding drag tracking to both copies would double the part most likely to go wrong. The subclasses keep only what differs, which is the band they draw and the bullets they place, so the base class becomes abstract. Its cell and index fields move up too, because ordering the two ends of a run needs the index.

Android keeps sending a gesture's events to the view that took the press, with coordinates relative to that view. The pressed selector can therefore work out which neighbour the finger is over by adding its own top or left to the event position and walking the children of its ruler. The first child whose bottom or right edge lies beyond that position is the one reached. A finger before the start of the ruler gives the first label, and one past the end gives the last, so no separate bounds handling is needed.

Take a four-row table whose row labels are 60 px high and start at 35 in the ruler. They span 35 to 95, 95 to 155, 155 to 215 and 215 to 275. A press at 20 inside label 1 that is released at 130 in the same coordinates ends at ruler position 165. The present code ignores that and draws a band 60 px high at top margin 35. The new code finds the third label and draws a band from 35 to 215, which is 180 px.

The bullets follow the same run. If the three rows span 0 to 180 in the table, the present code puts the delete bullet for row 0 at 0 + 30 + 10 = 40 and a release calls `delrow(0)`. With the run it sits at 0 + 90 + 10 = 100 and a release calls `delrow(2)`, `delrow(1)` and `delrow(0)`. Insert-before keeps index 0, and insert-after moves below the last row with index 2.

Deleting goes from the highest index down because each removal shifts everything after it. Going upwards, `delrow(0)` followed by `delrow(1)` would take the original first and third rows. For rows I also check that each child in the run is a `TableRowElement`. Only rows have labels, but the index counts every child of the table, so a run may contain a position that the ruler never offered.

A run that covers every label needs its own answer, since deleting all rows one by one would leave an empty table. The `del_table` bullet name already maps to `TableActions.delTable()` and uses the same delete icon, so a full run gets that name instead. I apply it only when the run has more than one member. The delete bullet of a one-row table keeps calling `delrow(0)`, as a tap does today.

A tap must remain a tap. Fingers wobble, and a press close to the border of a label can easily be released a few pixels into its neighbour. Without some tolerance, taps that pick one row today would start picking two. Any movement along the ruler within the platform's scaled touch slop therefore counts as staying on the pressed label. The distance is measured from the press, so dragging back to the start shrinks the run to one label again.

The layer probably sits inside a scrolling editor, in which case a vertical drag on the row ruler would be intercepted and end in `ACTION_CANCEL`. On the press I ask the parents not to intercept. The cost is that a drag starting on a ruler no longer scrolls the page, which seems right for a control whose purpose is selection. If a cancel still arrives after a band has been drawn during the move, that band is cleared so that no highlight is left without bullets.

During a move the band is redrawn only when the reached label changes, not on every event, because each redraw removes and adds a view. The bullets of an earlier selection are hidden at the same moment, since they would otherwise offer actions for rows the band no longer marks. New bullets appear only on release, as they do now.

The external listener keeps its priority: it sees each event first, and returning true still stops the selector from doing anything. `AddBullet` keeps its constructor, and the end of the run is set separately, defaulting to the single index. The band constructors and the two bullet methods change shape, but they are internal to this class and its nested views.

One thing has to be checked on a device. `TableActions` reads the selected table and cell from the static getters, and a run now calls `delrow` or `delcol` several times without a fresh selection in between. The selected cell may be in the first row to go. I expect this to hold because the table reference does not change, but I have not established it. Each removal is also probably its own undo step, which I accept here.

Tests should pin the mapping from touch to run: a press and release inside the slop gives one label, a forward and a backward drag over the same labels give the same first and last, and an overshoot ends at the outermost label. For the bullets, a test should check that a partial run deletes in descending order, that a full run of several labels calls `delTable`, and that a single label produces the same band size, bullet positions and call as before.

@@ -4,9 +4,10 @@
  * and small icon bullets that insert or delete rows and columns, delete the table or open the
  * table context menu. The selected table and cell sit in static fields, so every instance and
  * nested view reads the same selection. show() builds the rulers from the table's current child
- * views, then sizes and places the layer from the table's on-screen offsets. A touch release on a
- * selector draws a band and places that row's or column's bullets, and a release on a bullet
- * passes its stored index to TableActions.
+ * views, then sizes and places the layer from the table's on-screen offsets. A tap on a selector
+ * picks one row or column and a drag along a ruler picks a run of them, marked by one band and
+ * given its bullets on release. A release on a bullet passes its stored index to TableActions, or
+ * every index of the run when it deletes.
  */
 package com.zoho.writer.android.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,15 +174,18 @@
 	}
 
 	/**
-	 * Hides the bullets of any earlier selection, then stacks three bullets 9 px left of the row:
-	 * insert-before near the top, insert-after 25 px below the bottom and delete in the middle.
-	 * For a row from 40 to 100 the delete bullet lands at 40 + 30 + 10 = 80. Each bullet keeps
-	 * rowIdx for its TableActions call.
-	 */
-	private void showRowBullets(TableCellElement cell, int rowIdx) throws JSONException {
+	 * Hides the bullets of any earlier selection, then stacks three bullets 9 px left of the rows
+	 * from first to last: insert-before near the top, insert-after 25 px below the bottom and
+	 * delete in the middle. For a run from 40 to 100 the delete bullet lands at 40 + 30 + 10 = 80.
+	 * When several rows are picked and they are all the rows, that bullet deletes the table.
+	 */
+	private void showRowBullets(RowSelector first, RowSelector last) throws JSONException {
 		clearBullets();
 		
+		TableCellElement cell = first.curr_cell;
+		int rowIdx = first.idx;
 		TableRowElement currRowEl = cell.getParentNode();
+		TableRowElement lastRowEl = last.curr_cell.getParentNode();
 		
 		String bulletName = "add_row_before";
 		AddBullet bullPlusRowBefore = new AddBullet(this.getContext(), this, bulletName, cell, rowIdx);
@@ -189,27 +194,32 @@
 		addRowBeforeBullet = bullPlusRowBefore;
 		
 		bulletName = "add_row_after";
-		AddBullet bullPlusRowAfter = new AddBullet(this.getContext(), this, bulletName, cell, rowIdx);
-		bullPlusRowAfter.setPosition(currRowEl.getLeft() -9 , currRowEl.getBottom() + 25);
+		AddBullet bullPlusRowAfter = new AddBullet(this.getContext(), this, bulletName, last.curr_cell, last.idx);
+		bullPlusRowAfter.setPosition(currRowEl.getLeft() -9 , lastRowEl.getBottom() + 25);
 		addView(bullPlusRowAfter);
 		addRowAfterBullet = bullPlusRowAfter;
 		
-		bulletName = "del_row";
+		bulletName = first.coversRulerTo(last) ? "del_table" : "del_row";
 		AddBullet bullMinusRow = new AddBullet(this.getContext(), this, bulletName, cell, rowIdx);
-		bullMinusRow.setPosition(currRowEl.getLeft() -9 , currRowEl.getTop() + (currRowEl.getBottom()-currRowEl.getTop())/2 + 10);
+		bullMinusRow.setLastIdx(last.idx);
+		bullMinusRow.setPosition(currRowEl.getLeft() -9 , currRowEl.getTop() + (lastRowEl.getBottom()-currRowEl.getTop())/2 + 10);
 		addView(bullMinusRow);
 		delRowBullet = bullMinusRow;
 	}
 	
 	/**
-	 * Places three bullets 10 px above the cell, each shifted 9 px right: insert-left at the
-	 * cell's left edge, insert-right at its right edge, delete at the middle. For a cell spanning
-	 * 0 to 120 the delete bullet is at x = 69. The context popup is dismissed so it does not cover
-	 * them.
-	 */
-	private void showColBullets(TableCellElement cell, int colIdx) throws JSONException {
+	 * Places three bullets 10 px above the cells from first to last, each shifted 9 px right:
+	 * insert-left at the run's left edge, insert-right at its right edge, delete at the middle.
+	 * For a run spanning 0 to 120 the delete bullet is at x = 69. When several columns are picked
+	 * and they are all the columns, that bullet deletes the table. The context popup is dismissed
+	 * so it does not cover them.
+	 */
+	private void showColBullets(ColumnSelector first, ColumnSelector last) throws JSONException {
 		clearBullets();
+		TableCellElement cell = first.curr_cell;
+		int colIdx = first.idx;
 		TableCellElement firstCellEl = cell;
+		TableCellElement lastCellEl = last.curr_cell;
 		
 		String bulletName = "add_col_before";
 		AddBullet bullPlusColBefore = new AddBullet(this.getContext(), this, bulletName, cell, colIdx);
@@ -218,14 +228,15 @@
 		addColLeftBullet = bullPlusColBefore;
 		
 		bulletName = "add_col_after";
-		AddBullet bullPlusColAfter = new AddBullet(this.getContext(), this, bulletName, cell, colIdx);
-		bullPlusColAfter.setPosition(firstCellEl.getRight() +9 , firstCellEl.getTop() - 10);
+		AddBullet bullPlusColAfter = new AddBullet(this.getContext(), this, bulletName, lastCellEl, last.idx);
+		bullPlusColAfter.setPosition(lastCellEl.getRight() +9 , firstCellEl.getTop() - 10);
 		addView(bullPlusColAfter);
 		addColRightBullet = bullPlusColAfter;
 		
-		bulletName = "del_col";
+		bulletName = first.coversRulerTo(last) ? "del_table" : "del_col";
 		AddBullet bullMinusCol = new AddBullet(this.getContext(), this, bulletName, cell, colIdx);
-		bullMinusCol.setPosition(firstCellEl.getLeft() +9 + (firstCellEl.getRight() -firstCellEl.getLeft())/2, firstCellEl.getTop() - 10);
+		bullMinusCol.setLastIdx(last.idx);
+		bullMinusCol.setPosition(firstCellEl.getLeft() +9 + (lastCellEl.getRight() -firstCellEl.getLeft())/2, firstCellEl.getTop() - 10);
 		addView(bullMinusCol);
 		delColBullet = bullMinusCol;
 		
@@ -361,16 +372,25 @@
 	}
 	
 	/**
-	 * Grey, centred, black-text ruler cell. The base onTouch returns false so the touch passes on;
-	 * subclasses replace it. An external listener, when set, gets the first look at each touch.
-	 */
-	class SelectorArea extends TextView implements View.OnTouchListener {
+	 * Grey, centred, black-text ruler cell. It follows a tap or a drag along its ruler and leaves
+	 * the band and the bullets of the picked run to its subclasses. An external listener, when
+	 * set, gets the first look at each touch.
+	 */
+	abstract class SelectorArea extends TextView implements View.OnTouchListener {
 		protected TableSelection mSelectionLayer = null;
 		protected Context mContext = null;
 		protected View.OnTouchListener listener = null;
-		
-		public SelectorArea(Context context, TableSelection selLayer) {
+		protected TableCellElement curr_cell = null;
+		protected int idx = 0;
+		private SelectorArea rangeEnd = null;
+		private boolean bandDrawn = false;
+		private float downX = 0;
+		private float downY = 0;
+		
+		public SelectorArea(Context context, TableSelection selLayer, TableCellElement cell, int idx) {
 			super(context);
+			curr_cell = cell;
+			this.idx = idx;
 			this.setBackgroundColor(Color.parseColor("#C0C0C0"));
 			mContext = context;
 			setGravity(Gravity.CENTER);
@@ -383,120 +403,165 @@
 			listener = l;
 		}
 		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			return false;
-		}
-		
-	}
-	
-	class RowSelector extends SelectorArea {
-
-		private TableCellElement curr_cell = null;
-		private int rowIdx = 0;
-		public int cellHeight = 0;
-		
-		public RowSelector(Context context, TableSelection selLayer, TableCellElement cell, int idx) {
-			super(context, selLayer);
-			curr_cell = cell;
-			rowIdx = idx;
-			setWidth(RULER_WIDTH_VERTICAL);
-		}
+		protected abstract void drawBand(SelectorArea first, SelectorArea last);
+		
+		protected abstract void placeBullets(SelectorArea first, SelectorArea last) throws JSONException;
 		
 		/**
-		 * If the external listener returns true the selector does nothing more. Otherwise, on
-		 * release it clears old bands, draws this row's band and shows the row bullets. Returning
-		 * true on every event keeps the gesture on this view, which is how Android delivers the
-		 * later ACTION_UP.
+		 * If the external listener returns true the selector does nothing more. Otherwise a press
+		 * starts a run here, a move redraws the band when the run changes, and the release places
+		 * the bullets. Returning true on every event keeps the gesture on this view, which is how
+		 * Android delivers the later moves and the ACTION_UP.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean consumed = false;
-			if(listener == null) {
-				;
-			} else {
-				consumed	= listener.onTouch(v, event);
-			}
-			if(!consumed) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_UP:
+			if(listener != null && listener.onTouch(v, event)) {
+				return true;
+			}
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a scrolling parent from taking the drag over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				downX = event.getX();
+				downY = event.getY();
+				rangeEnd = this;
+				bandDrawn = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				SelectorArea reached = findSelectorAt(event);
+				if(reached != rangeEnd) {
+					rangeEnd = reached;
+					bandDrawn = true;
+					mSelectionLayer.clearBullets();
+					showRange(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				rangeEnd = findSelectorAt(event);
+				showRange(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(bandDrawn) {
 					mSelectionLayer.clearSelection();
-					TableRowSelection rowSel = new TableRowSelection(mContext, mSelectionLayer, this);
-					rowSel.draw();
-					try {
-						mSelectionLayer.showRowBullets(curr_cell, rowIdx);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				}
+				break;
 			}
 			return true;
 		}
+		
+		/**
+		 * Returns the selector of this ruler under the finger, or the outermost one when the finger
+		 * is past an end. Movement within the touch slop still counts as this selector, so an
+		 * unsteady tap near a border picks one row or column.
+		 */
+		private SelectorArea findSelectorAt(MotionEvent event) {
+			LinearLayout ruler = (LinearLayout)getParent();
+			boolean vertical = ruler.getOrientation() == LinearLayout.VERTICAL;
+			float moved = vertical ? event.getY() - downY : event.getX() - downX;
+			if(Math.abs(moved) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+				return this;
+			}
+			float position = vertical ? getTop() + event.getY() : getLeft() + event.getX();
+			int last = ruler.getChildCount() - 1;
+			for(int i=0; i<last; i++) {
+				View child = ruler.getChildAt(i);
+				if(position < (vertical ? child.getBottom() : child.getRight())) {
+					return (SelectorArea)child;
+				}
+			}
+			return (SelectorArea)ruler.getChildAt(last);
+		}
+		
+		private void showRange(boolean released) {
+			// A drag may run towards the start of the ruler, so the two ends are put in order.
+			SelectorArea first = idx <= rangeEnd.idx ? this : rangeEnd;
+			SelectorArea last = first == this ? rangeEnd : this;
+			mSelectionLayer.clearSelection();
+			drawBand(first, last);
+			if(released) {
+				try {
+					placeBullets(first, last);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * True for a run of at least two selectors that reaches from one end of the ruler to the
+		 * other.
+		 */
+		protected boolean coversRulerTo(SelectorArea last) {
+			LinearLayout ruler = (LinearLayout)getParent();
+			return this != last && ruler.getChildAt(0) == this
+					&& ruler.getChildAt(ruler.getChildCount() - 1) == last;
+		}
+	}
+	
+	class RowSelector extends SelectorArea {
+
+		public int cellHeight = 0;
+		
+		public RowSelector(Context context, TableSelection selLayer, TableCellElement cell, int idx) {
+			super(context, selLayer, cell, idx);
+			setWidth(RULER_WIDTH_VERTICAL);
+		}
+		
+		@Override
+		protected void drawBand(SelectorArea first, SelectorArea last) {
+			new TableRowSelection(mContext, mSelectionLayer, (RowSelector)first, (RowSelector)last).draw();
+		}
+		
+		@Override
+		protected void placeBullets(SelectorArea first, SelectorArea last) throws JSONException {
+			mSelectionLayer.showRowBullets((RowSelector)first, (RowSelector)last);
+		}
 	}
 	
 	class ColumnSelector extends SelectorArea {
 
-		private TableCellElement curr_cell = null;
-		private int colIdx = 0;
 		public int cellWidth = 0;
 		public int cellLeft = 0;
 		
 		public ColumnSelector(Context context, TableSelection selLayer, TableCellElement cell, int idx) {
-			super(context, selLayer);
-			curr_cell = cell;
-			colIdx = idx;
+			super(context, selLayer, cell, idx);
 			setHeight(RULER_HEIGHT_HORIZONTAL);
 		}
 		
-		/**
-		 * Works like RowSelector.onTouch but draws a column band and places column bullets for
-		 * colIdx.
-		 */
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean consumed = false;
-			if(listener == null) {
-				;
-			} else {
-				consumed	= listener.onTouch(v, event);
-			}
-			
-			if(!consumed) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					mSelectionLayer.clearSelection();
-					TableColumnSelection colSel = new TableColumnSelection(mContext, mSelectionLayer, this);
-					colSel.draw();
-					try {
-						mSelectionLayer.showColBullets(curr_cell, colIdx);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Band across the whole table for one row, with semi-transparent blue set by the 0x66 alpha.
+		protected void drawBand(SelectorArea first, SelectorArea last) {
+			new TableColumnSelection(mContext, mSelectionLayer, (ColumnSelector)first, (ColumnSelector)last).draw();
+		}
+		
+		@Override
+		protected void placeBullets(SelectorArea first, SelectorArea last) throws JSONException {
+			mSelectionLayer.showColBullets((ColumnSelector)first, (ColumnSelector)last);
+		}
+	}
+
+	/**
+	 * Band across the whole table for a run of rows, with semi-transparent blue set by the 0x66
+	 * alpha.
 	 */
 	class TableRowSelection extends RelativeLayout {
 		private TableSelection mSelLayer = null;
 		private RowSelector mSelector = null;
-		public TableRowSelection(Context context, TableSelection selectionLayer, RowSelector selector) {
+		private RowSelector mLastSelector = null;
+		public TableRowSelection(Context context, TableSelection selectionLayer, RowSelector first, RowSelector last) {
 			super(context);
-			mSelector = selector;
+			mSelector = first;
+			mLastSelector = last;
 			mSelLayer = selectionLayer;
 		}
 		
 		public void draw() {
 			TableSelection selLayer = mSelLayer;
 			TableElement table = TableSelection.getSelectedTableElement();
-			// Width is the table width plus 5 px and height matches the selector. The margins come
-			// from the selector's position inside its ruler, not inside this layer.
+			// Width is the table width plus 5 px and height spans the selectors of the run. The
+			// margins come from the first selector's position inside its ruler, not inside this
+			// layer.
 			int width = table.getWidth() + 5;
-			int height = mSelector.getHeight();
+			int height = mLastSelector.getBottom() - mSelector.getTop();
 			
 			LayoutParams lp = new LayoutParams(width, height);
 			lp.leftMargin = mSelector.getRight();
@@ -512,19 +577,21 @@
 	class TableColumnSelection extends RelativeLayout {
 		private TableSelection mSelLayer = null;
 		private ColumnSelector mSelector = null;
+		private ColumnSelector mLastSelector = null;
 		private Paint paint = new Paint();
-		public TableColumnSelection(Context context, TableSelection selectionLayer, ColumnSelector selector) {
+		public TableColumnSelection(Context context, TableSelection selectionLayer, ColumnSelector first, ColumnSelector last) {
 			super(context);
-			mSelector = selector;
+			mSelector = first;
+			mLastSelector = last;
 			mSelLayer = selectionLayer;
 		}
 		
 		public void draw() {
 			TableSelection selLayer = mSelLayer;
 			TableElement table = TableSelection.getSelectedTableElement();
-			// The band is 2 px narrower than the padded cell width and 2 px taller than the table,
-			// starting at the selector's bottom edge and 4 px to its left.
-			int width = mSelector.cellWidth - 2;
+			// The band ends 2 px short of the last column's padded cell width and is 2 px taller
+			// than the table, starting at the first selector's bottom edge and 4 px to its left.
+			int width = mLastSelector.getLeft() - mSelector.getLeft() + mLastSelector.cellWidth - 2;
 			int height = table.getHeight() + 2;
 			
 			LayoutParams lp = new LayoutParams(width, height);
@@ -735,6 +802,7 @@
 		private int index = 0;
 		private int rowIdx = 0;
 		private int colIdx = 0;
+		private int lastIdx = 0;
 		private String bulletName = "";
 		public final static int DIRECTION_HORIZONTAL = 1;
 		public final static int DIRECTION_VERTICAL = 2;
@@ -774,6 +842,15 @@
 			this.selLayer = selLayer;
 			this.bulletName = bulletName;
 			curr_cell = cell;
+			lastIdx = idx;
+		}
+
+		/**
+		 * Extends a del_row or del_col bullet to the run that ends at idx; without this call it
+		 * deletes the one row or column given to the constructor.
+		 */
+		public void setLastIdx(int idx) {
+			lastIdx = idx;
 		}
 
 		public void setPosition(int x, int y) {
@@ -802,9 +879,18 @@
 					} else if(bulletName.equals("add_col_after")) {
 						TableActions.insertColAfter(colIdx);
 					} else if(bulletName.equals("del_row")) {
-						TableActions.delrow(rowIdx);
+						// Last one first, so the rows still to be deleted keep their index. Children
+						// that are not rows have no selector and are left alone.
+						TableElement table = getSelectedTableElement();
+						for(int i=lastIdx; i>=rowIdx; i--) {
+							if(table.getChildAt(i) instanceof TableRowElement) {
+								TableActions.delrow(i);
+							}
+						}
 					} else if(bulletName.equals("del_col")) {
-						TableActions.delcol(colIdx);
+						for(int i=lastIdx; i>=colIdx; i--) {
+							TableActions.delcol(i);
+						}
 					} else if(bulletName.equals("del_table")) {
 						TableActions.delTable();
 					} else if(bulletName.equals("contextMenu")) {
